On the change-password screen the submit button is always active. A user can tap it with the old password, the new password or the repeated new password still empty, or holding only spaces. Each tap is recorded as a change-password click and handed to the presenter, even though the form cannot succeed.

The button should only be usable while all three fields hold something other than blanks, and it should update as the user types. That way the screen shows when the form is ready, and analytics only counts real submission attempts.

Today the activity finds the submit button in onCreate, sets the activity as its click listener, and does nothing else with it. Its enabled state never changes. Every click on it goes down the first branch of onClick. That branch records the analytics event from elements 0 and 1 of MODIFY_PASSWORD_CLICK, then calls getPresenter().onModifyPassword(this). The activity does not look at what is in the fields before doing so.

The presenter reads the form through getOldPswText, getNewPswText and getNewPswAginText. Each returns the field's text after toString().trim(). A field the user left empty, or filled only with spaces, therefore reaches the presenter as an empty string. The presenter probably rejects that and shows a message. But the click has already been counted in analytics as a change-password attempt, and the user got no sign beforehand that the form was not ready to send.

I want the button to reflect the form's state. It should be enabled exactly when all three trimmed values are non-empty, and disabled otherwise. The check should run again after every change to any of the three fields, so the button turns on with the last character typed and turns off as soon as a field is cleared.

The fields already receive text-change callbacks. Each of the three gets a CursorTextWatcher built from getErroText() and the field itself. I could fold the readiness check into that class, but it is shared code, and the way its constructor is used here it knows only one field and the cue text. It has no notion of the submit button or of the other two fields.

So I'll give the activity one TextWatcher of its own and attach that same instance to all three fields. Only afterTextChanged does any work. It calls a small private method that sets modify's enabled state from a second private method. That second method asks whether all three getters return non-empty strings.

Using the getters, rather than the accountEdit, passwordEdit and againPswEdit fields, matters here. Those cached fields are looked up with the ids robust_modify_edittext_account, robust_modify_edittext_password and robust_modify_edittext_again_password. The getters use robust_edittext_old_password, robust_edittext_new_password and robust_edittext_new_password_agin. The presenter and the existing watchers all go through the getters. Deciding readiness from the same views and the same trimming the presenter sees keeps the button's state and the presenter's view of the form from disagreeing. For example, a field holding "   " is blank to both.

The getters run findViewById on every call, so each keystroke now costs up to three lookups. On a form this small that is negligible, and I would rather not introduce a second set of cached references while the existing cached fields already point at different ids.

Order in onCreate matters in two ways. First, modify is assigned before any watcher is attached, so the update method can never see a null button. Second, my watcher is registered after the three CursorTextWatchers. Whatever they do with the cue text happens first, and my watcher only touches the button, so the two never compete over the same view.

After attaching the watchers I call the update once. The fields start empty when the screen first opens, so the button starts disabled instead of waiting for the first keystroke. When the activity is recreated, the framework probably restores the field text after onCreate through setText. That fires afterTextChanged, so the button catches up with the restored content without extra handling in onRestoreInstanceState.

A disabled Button does not deliver taps to its listener, so the normal flow is covered by setEnabled alone. onClick is still public, though, and performClick or a direct call reaches it regardless of the enabled flag. I'll put the same completeness check at the top of the modify branch and return early when the form is not complete. That way neither the analytics event nor the presenter call happens for a form that is visibly not ready. The existing comment about the three separate id checks stays true, since a view still matches at most one branch. The early return only stops the rest of onClick, and the eye branches cannot match the modify id anyway.

The eye buttons are untouched. Toggling visibility through RobustUtils.switchPswHide changes how the text is shown, not the text, so readiness does not change when a user reveals a password. The back key and toPrePage are unaffected. getSence, the view getters, getContext and getErroText keep their signatures and results, so the presenter's use of this activity as a ModifyPswView is unchanged. The class name also stays the same, so other screens that compare against ModifyPswActivity.class.getSimpleName() as an intent source keep working.

Here are two examples. With old "abc123", new "Pass2024" and repeat empty, the current code lets the tap through, records MODIFY_PASSWORD_CLICK, and calls onModifyPassword with an empty repeated value. With the new behaviour the button is disabled, the tap does nothing, and nothing is recorded. Typing "P" into the repeat field turns the button on. At that point the presenter gets the mismatch between "Pass2024" and "P" and handles it as it does today; I deliberately do not gate on equality, so the presenter's own mismatch message is not hidden. The second example is old "  " with the other two filled. The old password trims to an empty string, so the button stays disabled, which matches what the presenter would have read.

One thing still to check is how the button looks when disabled. Its background in the layout probably has a selector with a disabled state. If it does not, the button will look the same while ignoring taps, and that would need a drawable change outside this class.

A test should pin down several things: the button starts disabled on a fresh screen; it stays disabled while any one field is empty or blank; it becomes enabled once all three hold non-blank text; and it goes back to disabled when a field is cleared. It should also confirm that a programmatic click on the disabled button records no analytics event and does not reach the presenter. With a complete form, the click should still record the event and call onModifyPassword exactly as before.

I'll also update the class-level comment so it describes the button's enabled state alongside the existing description of the getters and click handling. That keeps the summary at the top accurate.

@@ -2,7 +2,9 @@
  * Shows the change-password screen and passes the change itself to ModifyPswPresenter, which
  * entrustPresenter builds with a ModifyPswDataImpl model. The presenter reads the input back
  * through the ModifyPswView getters, which return the trimmed text of the old, new and repeated
- * new password fields. Click handling covers the submit button and two eye buttons. Each eye
+ * new password fields. The submit button is enabled only while all three fields hold non-blank
+ * text, judged through those same getters, and it is re-evaluated after every change to any of
+ * the three fields. Click handling covers the submit button and two eye buttons. Each eye
  * button switches one field between hidden and visible text and keeps its state in its own boolean
  * flag. Both the back key and toPrePage send navigation through the presenter.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,26 @@
      */
     private boolean isHidePswOld = false;
     private boolean isHidePswNew = false;
+
+    /**
+     * One watcher shared by the old, new and repeated password fields. It ignores the content of
+     * the individual change and, once the change is applied, re-evaluates whether the whole form
+     * is complete enough for the submit button to be enabled.
+     */
+    private final TextWatcher formStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,14 @@
         getEdittextOldPassword().addTextChangedListener(new CursorTextWatcher(getErroText(),getEdittextOldPassword()));
         getEdittextNewPassword().addTextChangedListener(new CursorTextWatcher(getErroText(),getEdittextNewPassword()));
         getEdittextNewPasswordAgin().addTextChangedListener(new CursorTextWatcher(getErroText(),getEdittextNewPasswordAgin()));
+        // Registered after the CursorTextWatchers, so their cue text handling runs first; this
+        // watcher only touches the submit button, which is already assigned above.
+        getEdittextOldPassword().addTextChangedListener(formStateWatcher);
+        getEdittextNewPassword().addTextChangedListener(formStateWatcher);
+        getEdittextNewPasswordAgin().addTextChangedListener(formStateWatcher);
+        // Evaluate once now so the button starts disabled on an empty form; text restored later
+        // by the framework goes through the watcher and updates the button again.
+        updateModifyButtonState();
     }
 
     @Override
@@ -88,11 +120,34 @@
         return (RichEditText) findViewById(IdentifierUtil.getId("robust_edittext_new_password_agin"));
     }
 
+    /**
+     * Enables the submit button exactly when the form is complete, disables it otherwise.
+     */
+    private void updateModifyButtonState() {
+        modify.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete when the old password, the new password and the repeated new password
+     * are all non-empty after trimming, i.e. the same values the presenter reads through the
+     * ModifyPswView getters. Whether the two new passwords match is left to the presenter.
+     */
+    private boolean isFormComplete() {
+        return getOldPswText().length() > 0
+                && getNewPswText().length() > 0
+                && getNewPswAginText().length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Three separate id checks rather than else-if; since a view has one id, at most one
         // branch runs per click.
         if(view.getId()==IdentifierUtil.getId("robust_button_modify")){
+            // A disabled button receives no taps, but onClick can still be reached directly or via
+            // performClick; an incomplete form is neither recorded nor sent to the presenter.
+            if(!isFormComplete()){
+                return;
+            }
             // The analytics event is recorded before the presenter starts the change, using
             // elements 0 and 1 of MODIFY_PASSWORD_CLICK.
             analyticsDefaltSence(AnalyticsArrays.MODIFY_PASSWORD_CLICK[0], AnalyticsArrays.MODIFY_PASSWORD_CLICK[1]);
